When the shipping dialog's save button finds a problem, the user only gets a generic snackbar: "fields can't be empty" or "phone is wrong". Nothing shows which field is at fault. On a small screen the dialog holds six inputs and usually has to scroll, so the user must hunt for the one they missed, and may not see it at all if it is off screen. After a failed check, the first field at fault should be brought into view and, where it can take focus, focused. The messages, the order of the checks and the saving itself stay exactly as they are.

Today `onDebouncedClick` reads and trims the name, phone, province, city, address and postal code. It then runs one combined condition: if any of the first five is empty, or the postal code is empty while `getEditProfilePostalCodeFieldIntensity()` is "2", it shows `getFieldsCantBeEmpty()` on the dialog's decor view and returns. A second check runs `AppUtils.isValidPhone` on the phone field and shows `getPhoneIsWrong()`. Both messages are right, but neither says where the problem is. The single `||` chain throws that information away: by the time the snackbar shows, the code no longer knows which operand was true.

The fix is to keep that information. Instead of a boolean, I want a small method that walks the required fields in the same order the condition lists them and returns the first empty one as a `View`, or null when everything required is filled. The caller treats non-null exactly as the old condition being true. It shows the same snackbar and returns, and in between it brings that view forward. The phone-format check needs no such lookup, because its culprit is always `binding.editTextPhone`, so it just reveals that field after its message.

I keep the order name, phone, province, city, address, postal code, matching the existing `||` chain. That keeps the behaviour predictable and mirrors how the code already reads the form. The postal code is returned only when `postalCodeRequired` holds, as before, so an optional empty postal code still passes.

Bringing a field forward has two cases. The edit texts take focus. `requestFocus()` moves the cursor there, and inside a scrolling container that also scrolls them into sight. The province and city pickers are probably custom spinner views that take no focus, so `requestFocus()` returns false for them. For that case I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, which asks the parents to scroll it into sight. That needs an import of `android.graphics.Rect`, which is part of the platform the file already builds on. I considered calling `performClick()` on an empty spinner to open its picker straight away. The spinner's click probably opens another dialog with its own close handling, though, and popping that over a snackbar the user has not read yet feels intrusive. Scrolling it into view is enough.

I could instead have put an inline error on each field. That needs per-field messages that the text model does not offer. `getFieldsCantBeEmpty` and `getPhoneIsWrong` are the only texts in play, and inventing new server-provided strings is out of scope. I could also have checked every field and marked them all, but focus can sit on only one view, and the first in order is the natural one to fix first.

Take two inputs. Suppose the user fills name "Ali" and a valid phone, picks a province, and leaves city and address empty. Under the present lines the `||` chain is true and the user sees the snackbar and nothing else. Under the new lines the helper skips name, phone and province and returns `binding.spinnerCity`. The same snackbar shows, and since the picker refuses focus, it is scrolled into view. In the second case every field is filled, but the phone is "123", which `isValidPhone` rejects. Today only `getPhoneIsWrong()` shows. Now the same message shows and the phone field takes focus, so the user can retype at once.

Nothing after validation changes. The save text and loading indicator switch only once both checks pass. `ShippingDataObject` is filled the same way, and `encryptAsync` gets the same arguments, with null for the district. The constructor and public fields stay as they are, so the call site that builds this action with the dialog helper, binding, config, dialog, text, the `addressComplete` flag, parser and DAO keeps compiling. The helpers are private, so nothing outside depends on them. The class comment describes only the required fields and the save flow, so I extend it with a sentence about the failure case rather than rewrite it.

One edge case is that `firstEmptyRequiredField` returns the binding's spinner fields as `View`. That relies on them being views in the layout, which a layout binding's fields probably are. Another is order of effects. The snackbar is shown before focusing, so if focusing raises the soft keyboard, the message is already on the decor view and the layout adjusts around both.

A test should pin down the order. With several fields empty, the name field must be the one focused. With only city empty, the city picker must be scrolled to. With the postal code empty and intensity other than "2", no field is revealed and saving proceeds. With an invalid phone, the phone field ends up focused and the loading indicator stays hidden.

@@ -1,6 +1,7 @@
 package ir.almelix.mpapp.libraries;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.layout.AddressFormBinding;
@@ -16,7 +17,8 @@
  * postal code too when its field intensity is "2"). The receiver and address go to the profile
  * through User/user_info_update: the address and the postal code are sent encrypted, one after
  * the other (ShippingParseCallback, ShippingPayloadCallback), and ShippingSubmitCallback handles
- * the reply.
+ * the reply. When a check fails, the message is shown and the first field at fault is focused, or
+ * at least scrolled into view, so the user does not have to look for it.
  */
 public final class ShippingSubmitAction extends DebouncedClickListener {
     public final DialogHelper host;
@@ -51,13 +53,15 @@
         boolean postalCodeRequired = appConfig.getEditProfilePostalCodeFieldIntensity().equals("2");
         // Messages go on the dialog's own window so they show above it.
         View anchor = dialog.getWindow().getDecorView();
-        if (name.equals("") || phone.equals("") || province.equals("") || city.equals("") || address.equals("")
-                || (postalCodeRequired && postalCode.equals(""))) {
+        View emptyField = firstEmptyRequiredField(name, phone, province, city, address, postalCode, postalCodeRequired);
+        if (emptyField != null) {
             AppUtils.showSnackbar(appConfig, host.activity, anchor, appText.getFieldsCantBeEmpty());
+            revealField(emptyField);
             return;
         }
         if (!AppUtils.isValidPhone(binding.editTextPhone)) {
             AppUtils.showSnackbar(appConfig, host.activity, anchor, appText.getPhoneIsWrong());
+            revealField(binding.editTextPhone);
             return;
         }
         binding.saveText.setVisibility(View.GONE);
@@ -75,4 +79,40 @@
         parser.encryptAsync(address, new ShippingParseCallback(host, parser, postalCode, onlineDao, province, city, null,
                 address, postalCode, shippingData, dialog, name));
     }
+
+    /**
+     * The first required field that is still empty, checked in the same order as before (name,
+     * phone, province, city, address, then the postal code when it is required), or null when
+     * every required field is filled.
+     */
+    private View firstEmptyRequiredField(String name, String phone, String province, String city, String address,
+                                         String postalCode, boolean postalCodeRequired) {
+        if (name.equals("")) {
+            return binding.editTextName;
+        }
+        if (phone.equals("")) {
+            return binding.editTextPhone;
+        }
+        if (province.equals("")) {
+            return binding.spinnerProvince;
+        }
+        if (city.equals("")) {
+            return binding.spinnerCity;
+        }
+        if (address.equals("")) {
+            return binding.editTextAddress;
+        }
+        if (postalCodeRequired && postalCode.equals("")) {
+            return binding.editTextPostalCode;
+        }
+        return null;
+    }
+
+    /** Focuses the field; fields that take no focus (the pickers) are only scrolled into view. */
+    private static void revealField(View field) {
+        if (field.requestFocus()) {
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
